When sending a new avatar fails because of the network, the user only gets a brief error and has to pick and crop the picture again. Offer to send the same picture again after such a failure, or to give up, while this screen is still current.

Once a crop is done, the screen calls uploadAvatar, and if the request ends in onFailure the only reaction is ToastUtil.toastNetWorkError, and only when AppManager says this activity is current. Nothing there leads back to the upload. The user has already chosen and cropped an image, and a dropped connection throws that effort away even though the cropped picture is probably still in local storage.

uploadAvatar takes no arguments, so repeating it is just a matter of calling it again. I put a question in front of that call instead of retrying automatically: a silent loop on a dead connection would keep failing, and the user may prefer to stop. The existing toast stays, because it says the network is the cause, and the dialog follows it. Confirm closes the dialog and calls uploadAvatar; cancel only closes it.

Take a request that times out while the screen is current. At present the user sees the toast and nothing else. With the change the toast is followed by a dialog asking whether to retry, and confirming starts the upload again. If that attempt fails too, onFailure runs once more and asks again, so each attempt needs its own confirmation. If the same timeout arrives after the user has moved to another screen, isCurrent is false and nothing appears, now or afterwards. Keeping the dialog inside that check matters, since it is built on this activity and should not pop up for a screen the user has left.

I leave answers that do reach onResponse alone, because sending the same file again is unlikely to help when the server has refused it. Two assumptions still have to be checked: that the uploader delivers onFailure on the main thread, and that it accepts a second upload of the same file. A test should pin down that a failure on the current screen shows the dialog, that confirm starts exactly one further upload, that cancel starts none, and that a failure off screen shows nothing.

@@ -684,6 +684,26 @@
     }
 
     /**
+     * Offers to send the same avatar again after a network failure. Cancel only closes the dialog;
+     * confirm closes it and then repeats the upload.
+     */
+    private void showRetryUploadDialog() {
+        YmDialogBuilder.builder(this).setContent("头像上传失败，是否重试？").setOkText("重试")
+                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+            @Override
+            public void onCancelClick(ComponentDialog componentDialog, View view) {
+                componentDialog.disMiss();
+            }
+
+            @Override
+            public void onConfirmClick(ComponentDialog componentDialog, View view) {
+                componentDialog.disMiss();
+                uploadAvatar();
+            }
+        }).create().show();
+    }
+
+    /**
      * 上传头像
      */
     private void uploadAvatar() {
@@ -728,9 +748,11 @@
 
                         @Override
                         public void onFailure(Call<UploadResponse> call, Throwable t) {
-                            // Network errors are only shown while this screen is current.
+                            // Network errors and the retry offer are only shown while this screen
+                            // is current.
                             if (AppManager.getInstance().isCurrent(SelfInfoActivity.this)) {
                                 ToastUtil.toastNetWorkError();
+                                showRetryUploadDialog();
                             }
                         }
                     });
